Preferences are flagged as modified as soon as one value changes, and the flag then stays set until a save. Changing a setting and putting it back, or loading a file over the change, still causes a needless rewrite. There is also no way to remove a preference, or to abandon unsaved changes and return to the values last loaded or written.

Please make the modified state mean a real difference from the saved preferences, and support both removal and going back. After a failed save, preferences must keep counting as modified. Existing calls and the file format stay as they are.

The modified state is a single boolean. `addPreference` sets it when the new value differs from the current one, and `writeUserPreferences` clears it after a successful store. Nothing in between can take it back. The flag therefore records that something was changed at some point, not that the preferences now differ from what is on disk. That is the root of the needless rewrite, and also the reason there is nothing to return to: the class never remembers which values were saved.

Take a file that holds browser=a. After loading, `addPreference("Browser", "b")` compares "b" with "a" and sets the flag, which is right. Then `addPreference("Browser", "a")` compares "a" with "b", finds them different and sets the flag again. The table is back to exactly what the file holds, yet the flag says true. With a remembered saved state, the second call compares browser=a with browser=a and the flag becomes false.

So I want a second `Properties`, which I call `saved`, holding the preferences as last loaded or written, under the same lower-cased keys. The flag is then worked out as whether the two tables are unequal. `Properties` compares as a map, by keys and values, so this covers changed, added and removed entries in one expression. The tables are small settings lists, so comparing them whole after each change costs next to nothing.

An alternative would be to keep the boolean and add a set of changed keys. That needs its own rule for each operation: add a key when its value changes, drop it when the old value returns, handle removal of a key that was never saved. It would still need the old values to know when one returns, and going back to the saved preferences needs them as well. The second table serves both needs with less to get wrong.

I keep the `modified` field rather than computing the answer in `getModified` alone. It is package-visible, so other classes in the package can read it, and `writeUserPreferences` tests it too. A small private method refreshes it after each operation that changes the table. Any class that assigns `modified` or fills `preferences` directly would now have its effect re-evaluated at the next refresh; that is probably not done anywhere, but it should be checked before this goes in.

Removal is then simple. It lower-cases the key as `addPreference` does, takes the entry out, refreshes the flag and hands back the old value, or null if there was none. Removing a saved preference leaves the tables unequal, so the flag is true and the next store writes the table without that entry. Removing one that was added but never saved makes the tables equal again, and nothing needs writing. Removing an unknown key changes neither table.

For going back to the saved values I want to keep the same `preferences` object, because it is protected and may be held elsewhere. Clearing it and refilling it would work, but it leaves a moment in which every preference looks unset to any other thread that reads one. Dropping only the keys that are absent from `saved` and then copying the saved entries over avoids that for every saved key. Before anything has been loaded or written, `saved` is empty, so going back empties the preferences, and the method's comment should say so.

Loading has to feed both tables. The present loop stores each value under its lower-cased key and leaves the flag alone, so values read from a file are not written back. Putting the same pair into `saved` keeps that property: tables that were equal before a load are equal after it. The one visible difference is for unsaved changes. If browser was set to b and a load brings browser=a, the flag stays true today; now it becomes false unless some other key still differs. A key that was set beforehand and is missing from the file still counts as a change.

The failed save needs care, because a plain comparison would make it worse than today. The application writes through a fresh `FileOutputStream` on the preferences path, which truncates the file on opening. If `store` throws, the file may be empty or partial. At present the flag stays true, since the line that clears it is never reached. With only a comparison, putting the old value back would make the tables equal and clear the flag while the file is damaged.

I therefore mark a save as incomplete before calling `store` and unmark it only once the call returns. While the mark is set, the preferences count as modified whatever their values are. Suppose browser goes from a to b, the store fails, and the user returns to a: the flag remains true and the next save writes browser=a to the file. The saved table is updated only after success, so going back still yields the last good values even after a failure.

Callers otherwise see what they see today. The application asks `getModified` before it writes, so a change that has been put back now leaves the file untouched. The store call and its header text do not change, so the format is the same. A null value passed to `addPreference` still throws a `NullPointerException`: the explicit `value.equals` goes away, but `Properties` refuses null as well, and it does so before anything is stored. The comments about the flag in the load and write methods need rewording to match.

Tests should pin down the state rather than the calls: change and restore gives false, remove and re-add gives false, and a load over an unsaved change gives false only when nothing else differs. One should save after a removal and check that the key is gone from the output. Another should use an output stream that throws, then restore the old value and expect the flag to stay true until a later save succeeds. Since everything is static, each test has to begin from a known state, for instance by writing to a byte array first.

@@ -24,6 +24,18 @@
      */
     protected static Properties preferences = new Properties();
     static boolean modified = false;
+
+    /**
+     * The preferences as they were last loaded or written, under the same lower-cased keys.
+     * The modified flag is worked out by comparing the current preferences with these.
+     */
+    private static final Properties saved = new Properties();
+
+    /**
+     * True from the start of a save until it succeeds. After a failed save the contents of the
+     * file are unknown, so the preferences count as modified whatever their values are.
+     */
+    private static boolean saveIncomplete = false;
 
     /**
      * Dump the preference to a String
@@ -68,20 +80,47 @@
      */
 
     static public void addPreference(String key, String value) {
-        // A null value throws here, and so does storing it into Properties.
-        if (!value.equals(getPreference(key))) {
-            // Setting a key to its current value leaves the modified flag alone, so unchanged
-            // preferences are not rewritten.
-            modified = true;
-        }
+        // A null value throws here, because Properties does not accept one.
         preferences.put(key.toLowerCase(), value);
+        // Putting back the saved value undoes the change, so unchanged preferences are not
+        // rewritten.
+        updateModified();
+    }
+
+    /**
+     * Removes the given key and its value. The key is left out of the file the next time the
+     * preferences are written.
+     *
+     * @param key Name to preference or setting
+     * @return the value the key had, or null if there was none
+     */
+
+    static public String removePreference(String key) {
+        String value = getPreference(key);
+        preferences.remove(key.toLowerCase());
+        updateModified();
+        return value;
+    }
+
+    /**
+     * Drops all unsaved changes and returns to the preferences as they were last loaded or
+     * written. Preferences that were never loaded or written are removed, so all of them go
+     * if there has been no load or save yet.
+     */
+
+    static public void revertPreferences() {
+        // The table is not cleared first, so a saved preference never looks unset meanwhile.
+        preferences.keySet().retainAll(saved.keySet());
+        preferences.putAll(saved);
+        updateModified();
     }
 
     /** 
      * Method to load preferences from a stream.
      * Preference properties are read from the stream and stored in
      * key,value pairs with lower-cased keys, replacing existing entries
-     * with the same key.
+     * with the same key. The values read also count as saved, so an
+     * unsaved change to one of these keys is lost.
      *
      *
      * @param in the inputstream object of the file.
@@ -94,10 +133,12 @@
 	while (e.hasMoreElements()) {
 	    String key = (String) e.nextElement();
 	    String value = new_p.getProperty(key);
-	    // Loading does not set the modified flag, so preferences read from a file are not written
-	    // back unless something changes afterwards.
+	    // A loaded value counts as saved, so preferences read from a file are not written back
+	    // unless something changes afterwards.
 	    preferences.put(key.toLowerCase(), value);
-	}   
+	    saved.put(key.toLowerCase(), value);
+	}
+	updateModified();
     }
 
     /** 
@@ -107,16 +148,28 @@
      * @exception IOException when error occurs while processing the stream.
      */
     public static void writeUserPreferences(OutputStream out) throws IOException {
-        // Nothing is written when there are no changes, so the stream may be left empty; the flag
-        // is cleared only after a successful save.
+        // Nothing is written when there are no changes, so the stream may be left empty; changes
+        // count as saved only after a successful save.
         if (modified) {
+            saveIncomplete = true;
             preferences.store(out, "Coregen preferences");
-            modified = false;
+            saved.clear();
+            saved.putAll(preferences);
+            saveIncomplete = false;
+            updateModified();
         }
     }
 
     /**
-     * Returns true if the preferences have been modified
+     * Works out the modified flag again after the preferences or the saved state have changed.
+     */
+    private static void updateModified() {
+        modified = saveIncomplete || !preferences.equals(saved);
+    }
+
+    /**
+     * Returns true if the preferences have been modified, that is, if they differ from those
+     * last loaded or written, or if the last attempt to write them failed.
      * @return true if the preferences have been modified
      */
     public static boolean getModified() {
